A hot-water setup links to Evidence rows from five separate columns: number of apartments, 30 % load performance, 30 % load temperature, storage insulation and circulation loop. Today the entity gives no way to treat those links as a group. Code that shows all supporting documents, checks whether an Evidence row is still in use, or detaches or swaps one before deleting or merging it has to compare five getters by hand. Missing one leaves a foreign key pointing at a row that is about to go. The entity should answer these questions itself and keep all five links in step.

The entity maps one row of t13_water_system. Five of its fields are lazy many-to-one links to Evidence, each with its own id02_ column: numberOfApartmentsEvidence, load30PercentPerformanceEvidence, load30PercentTemperatureEvidence, hasStorageInsulationEvidence and circulationLoopTypeEvidence. The class header says it holds only state and plain accessors. The comment on the first evidence field says each link is set independently of the value beside it. So the only way to reach these links is one getter and one setter per column, and nothing in the class knows that the five of them form a group.

That gap matters wherever evidence is handled as evidence rather than as part of one field. Listing every document that backs a setup means calling five getters and skipping the nulls. Checking whether a given Evidence row is still referenced before deleting it means five comparisons. Swapping one Evidence for another after two uploads are merged means five compare-and-set pairs. Each caller writes its own copy of that sequence. A copy that forgets one column leaves a link to a row the caller believes is unused. That fails later at flush as a foreign-key violation, or it silently keeps the old document attached.

The knowledge of which columns hold evidence belongs to the entity that declares them. I want a small set of methods here covering listing, membership, replacing and removing. Then the list of five columns exists in one place next to the field declarations. The comment on numberOfApartmentsEvidence is the natural place to tell a future maintainer that a sixth evidence column must join these methods too. I extend that comment accordingly. I also extend the note on circulationLoopType, whose evidence link is the last of the five.

I considered folding each value and its evidence into an embeddable pair. That would make the grouping structural. But it changes the property paths that WaterSystemPropertyConstants and any criteria queries use, and the comment on load30PercentPerformanceManually already warns that property names are what queries rely on. The stored columns would stay the same, but every caller reading the properties would break. A second idea was to make each value setter clear its evidence when the value becomes null. That silently changes what existing setters do, and the field comment explicitly promises independence. Helpers that leave every existing accessor untouched are the compatible choice.

Listing gets the name collectEvidences rather than getEvidences. The class doc says the provider reads fields directly, so a getter-shaped method would not be mapped, and no @Transient is needed. I note that in the doc. But anything that introspects bean properties, such as a form binder or a JSON serializer, would see an "evidences" property and might try to walk it. A verb name keeps it out of the bean view. The method returns a fresh ArrayList with one entry per linked column, in declaration order. Changing the list does not touch the entity. I do not deduplicate. An unsaved Evidence probably has a null id, and if the base class hashes by id, a set could merge distinct new rows. One entry per column is also the more honest answer to "what links this setup holds".

For membership and replacement I need a comparison that copes with lazy proxies. A stored link may be an uninitialised proxy, while the caller's argument is typically a loaded instance from the same persistence context. The helper isSame first tests identity and then calls equals on the caller's argument, not on the stored link. Calling equals on a proxy initialises it in Hibernate. Calling it on the argument with the proxy as parameter only touches the proxy if Evidence's equals reads its state. That is probably limited to the id, which Hibernate proxies can return without loading. The exact equality rules of Evidence, probably inherited from AbstractSetEntity, still have to be checked. The helper treats a null stored link as never matching.

replaceEvidence(current, replacement) walks all five fields. It writes replacement into every one that holds current and returns how many it changed. removeEvidence(evidence) is simply replaceEvidence(evidence, null). The return count lets a caller deleting an Evidence row add up references across several setups, or notice that nothing pointed at it. I assign the fields directly instead of going through the setters. The setters are plain assignments, and with field access the provider's dirty checking sees the new field values at flush either way.

The main edge case is a null current. Matching null against empty slots would mean "fill every missing evidence with replacement". That is never what someone swapping a document wants, so a null current changes nothing and returns 0. refersTo(null) likewise answers false. A replacement of null is allowed and is exactly removal. Replacing an Evidence with itself counts each matching column and leaves the state unchanged, which is harmless.

Take a setup whose numberOfApartmentsEvidence and circulationLoopTypeEvidence both hold E1, whose hasStorageInsulationEvidence holds E2, and whose other two links are null. Today a caller asking which documents back it must call five getters and gets E1, null, null, E2, E1, dropping the nulls itself. With the new lines, collectEvidences gives [E1, E2, E1]. That follows the field order: apartments, performance, temperature, insulation, circulation. refersTo(E2) is true and refersTo(E3) is false for any E3 in none of the columns. removeEvidence(E1) returns 2 and leaves only E2 linked.

A second example is merging duplicate uploads. replaceEvidence(E2, E4) on the same setup returns 1 and moves only the insulation link to E4. replaceEvidence(E3, E4) returns 0 and changes nothing. Under the present lines the same outcome needs five explicit comparisons at the call site.

Nothing existing changes behaviour. No field, column, annotation, getter or setter is altered. The serialVersionUID stays as it is, since no serialized field is added. The only import needs are java.util.ArrayList and java.util.List. I keep explicit type arguments in the ArrayList construction so the code does not assume a newer language level than the rest of the file shows. The class header has to stop claiming the class holds only plain accessors, so I reword it to mention the evidence helpers. The mapping note gains a sentence saying they are not mapped.

Unite fills its own collection and calls setUnite on each member, and HeatSystem exposes its set of water systems. Neither path touches evidence, so both keep working unchanged. A service deleting an Evidence row would probably iterate the water systems of the relevant unit and call removeEvidence on each. That now takes one call per setup instead of five comparisons.

A test should pin down the order and duplication of collectEvidences, and that its result is detached from the entity. It should check that refersTo and removeEvidence treat a null argument as "nothing". It should check that replaceEvidence returns the number of columns changed and leaves non-matching links alone. It should cover equality by value as well as identity, using two distinct Evidence instances that are equal. It should also run against a session-backed entity whose links are uninitialised proxies. There it should confirm that refersTo with a loaded instance gives the right answer, and check whether the proxies stay uninitialised under the actual Evidence equality.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one row of certibru_res_stats.t13_water_system, describing one hot-water setup.
  * Its links to Unite, HeatSystem and several Evidence rows are lazy many-to-one associations.
- * Enum-typed fields are stored by constant name. The class holds only state and plain accessors,
- * with no checks or derived values, so any rules tying fields together live in the code that fills
- * them. It implements WaterSystemPropertyConstants, so the property-name strings for these fields
- * can be reached through the entity type itself.
+ * Enum-typed fields are stored by constant name. Besides state and plain accessors, the class only
+ * offers a few helpers that treat its five Evidence links as one group, for listing, finding,
+ * replacing or detaching them; there are no checks or derived values, so any rules tying fields
+ * together live in the code that fills them. It implements WaterSystemPropertyConstants, so the
+ * property-name strings for these fields can be reached through the entity type itself.
  */
 package com.jalveria.ibge.certibru.stats.residential.model;
 
@@ -18,6 +19,8 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +36,8 @@
 
 /**
  * Mapped by annotations on fields, so the persistence provider reads and writes the fields
- * directly rather than going through the accessors below.
+ * directly rather than going through the accessors below. The evidence helpers at the end of the
+ * class are therefore not mapped and need no @Transient.
  */
 @Entity
 @Table(schema = "certibru_res_stats", name = "t13_water_system")
@@ -80,7 +84,9 @@
 
 	/**
 	 * Several values have a companion Evidence association in its own id02_ column; each one is
-	 * set independently of the value it sits beside.
+	 * set independently of the value it sits beside. collectEvidences, refersTo, replaceEvidence
+	 * and removeEvidence handle all five links together, so a new evidence column must be added
+	 * to them as well.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id02_number_of_apartments")
@@ -171,7 +177,8 @@
 	private Evidence hasStorageInsulationEvidence;
 
 	/**
-	 * Stored by enum name like the other enum columns, with its own evidence link below.
+	 * Stored by enum name like the other enum columns, with its own evidence link below, the last
+	 * of the five links covered by the evidence helpers.
 	 */
 	@Column(name = "circulation_loop")
 	@Enumerated(EnumType.STRING)
@@ -408,4 +415,91 @@
 	public void setCirculationLoopTypeEvidence(Evidence circulationLoopTypeEvidence) {
 		this.circulationLoopTypeEvidence = circulationLoopTypeEvidence;
 	}
+
+	/**
+	 * Lists the evidence links that are set, one entry per linked column, in the order number of
+	 * apartments, 30 % load performance, 30 % load temperature, storage insulation and circulation
+	 * loop. An Evidence linked from several columns appears once for each of them. The list is a
+	 * fresh copy, so changing it does not touch this entity; its entries are returned as held and
+	 * may be uninitialised proxies.
+	 */
+	public List<Evidence> collectEvidences() {
+		List<Evidence> evidences = new ArrayList<Evidence>();
+		addIfSet(evidences, numberOfApartmentsEvidence);
+		addIfSet(evidences, load30PercentPerformanceEvidence);
+		addIfSet(evidences, load30PercentTemperatureEvidence);
+		addIfSet(evidences, hasStorageInsulationEvidence);
+		addIfSet(evidences, circulationLoopTypeEvidence);
+		return evidences;
+	}
+
+	/**
+	 * Tells whether any of the five evidence links holds the given Evidence. A null argument is
+	 * never referenced.
+	 */
+	public boolean refersTo(Evidence evidence) {
+		if (evidence == null) {
+			return false;
+		}
+		for (Evidence linked : collectEvidences()) {
+			if (isSame(evidence, linked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts replacement into every evidence link that holds current and returns how many links were
+	 * changed. A null current changes nothing and returns 0; a null replacement detaches the links.
+	 */
+	public int replaceEvidence(Evidence current, Evidence replacement) {
+		if (current == null) {
+			return 0;
+		}
+		int replaced = 0;
+		if (isSame(current, numberOfApartmentsEvidence)) {
+			numberOfApartmentsEvidence = replacement;
+			replaced++;
+		}
+		if (isSame(current, load30PercentPerformanceEvidence)) {
+			load30PercentPerformanceEvidence = replacement;
+			replaced++;
+		}
+		if (isSame(current, load30PercentTemperatureEvidence)) {
+			load30PercentTemperatureEvidence = replacement;
+			replaced++;
+		}
+		if (isSame(current, hasStorageInsulationEvidence)) {
+			hasStorageInsulationEvidence = replacement;
+			replaced++;
+		}
+		if (isSame(current, circulationLoopTypeEvidence)) {
+			circulationLoopTypeEvidence = replacement;
+			replaced++;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Clears every evidence link that holds the given Evidence, for instance before that row is
+	 * deleted, and returns how many links were cleared.
+	 */
+	public int removeEvidence(Evidence evidence) {
+		return replaceEvidence(evidence, null);
+	}
+
+	/**
+	 * Compares the caller's Evidence with a stored link. equals is called on the caller's instance
+	 * so that a stored lazy proxy is passed as the argument instead of being asked first.
+	 */
+	private static boolean isSame(Evidence candidate, Evidence linked) {
+		return linked != null && (candidate == linked || candidate.equals(linked));
+	}
+
+	private static void addIfSet(List<Evidence> evidences, Evidence evidence) {
+		if (evidence != null) {
+			evidences.add(evidence);
+		}
+	}
 }
